The disease list screen repeats itself in a way that invites drift. The main list and the search result list each carry their own copy of the same tap handler, which opens the detail page for the tapped disease. The code that swaps between the main frame and the search frame is written out three times. The search match tests the same condition twice and upper-cases the key again for every entry. I want one definition of each of these behaviours, so a later change to the detail link or to the frame switching happens in one place. Nothing visible to the user should change.

Right now `initView` builds two `DiseaseAdapter` instances, and each gets its own anonymous `OnItemClickListener`. The two bodies match except for which adapter `getItem(position)` is called on. Each takes the `WikiDiseaseListBean` at that position and calls `AppManager.getInstance().goWeb` with `WebUrlConfig.HEALTH_LIST_DETAIL + "?name=" + getName()`. Both also carry an `onItemLongClick` that returns false. That is about a dozen lines written twice. The only comment explaining how the URL is built sits on the search copy. If the detail link changes, for example to a different query parameter or another source for the name, someone has to find and fix both copies, and the comment already covers only one of them.

I plan to put this in one private method that takes a `DiseaseAdapter` and returns an `OnItemClickListener`. Its click handler reads the item from that adapter and opens the detail page. Both `setOnItemClickListener` calls then become one line each, passing `mShowSearchAdapter` and `mAdapter` respectively. I pass the adapter as a final parameter rather than reading a field inside the listener, so one helper serves both lists. Each list keeps resolving positions against its own adapter, exactly as today.

I also considered a single listener that works out which list was tapped from the `parent` argument. That needs a comparison against `rv` and `rvSearchData`, and for the main list the parent is the RecyclerView that holds the header wrapper, not the adapter itself. It adds branching where none exists today. Passing the adapter in keeps the current rule that each list looks up positions in its own adapter, with nothing to decide at runtime.

The frame switching is the second repetition. The `onTextChanged` else branch hides `flSearchData` and shows `flMainData`. Inside `filterData`, the success branch hides the main frame and shows the search frame, and the empty branch shows the main frame and hides the search frame. That is three pairs of `setVisibility` calls, and each pair has to keep its two values opposite. A small method that takes a boolean sets both frames from that one value, so the two can no longer disagree. The two calls inside a pair don't happen in the same order today. That has no visible effect, because both change within the same frame before anything is laid out.

The third point is the match inside `filterData`. The condition is `name.toUpperCase().indexOf(targetKey.toUpperCase()) != -1 || name.toUpperCase().startsWith(targetKey.toUpperCase())`. The second half never adds anything. Whenever the upper-cased name starts with the upper-cased key, `indexOf` returns 0, which already satisfies the first half. So the whole test is just "the upper-cased name contains the upper-cased key". The key is also upper-cased up to twice per entry, even though it doesn't change during one search.

I will compute the upper-cased key once, before the loop and inside the existing null check on `mWikiDiseaseListBeans`, and test each entry with `name.toUpperCase().contains(upperKey)`. `contains` is plain `String` from the standard library and is defined by `indexOf(...) >= 0`, so the two are equivalent.

Take the example the existing comment gives: key "ab" and target "xAbc". Today the upper-cased strings are "XABC" and "AB", `indexOf` returns 1, the first half is true, and the entry goes into `mSearchList`. With the new line, "XABC".contains("AB") is true and the entry is added the same way. With key "zz" against the same target, today `indexOf` gives -1 and `startsWith` is false, so the entry is skipped. After the change `contains` is false and it is skipped too. With key "x", today `indexOf` gives 0 and the entry matches before `startsWith` is even evaluated. After the change `contains` matches as well.

For edge cases, a null `getTarget()` still throws a NullPointerException on `toUpperCase` exactly as before, so I'm not changing behaviour around that. The new code calls `targetKey.toUpperCase()` once even when `mWikiDiseaseListBeans` is empty. That is harmless, and since it sits inside the null check, nothing runs before the first load either. Any non-empty key, including a single space, still reaches `filterData`. A space matches any target that contains a space, just as the `indexOf` form did.

The comment above the match says matching uses `getTarget` while "the click handlers" build the URL from `getName`. After the change there is one shared listener, so I reword that comment to refer to it. The comment about the clicked search result supplying the name now applies to both lists, so it moves onto the helper and is written to say so. The comment on the empty branch still holds: the main list stays visible and a toast reports the empty result. The class header says tapping an item in either list opens a web page for that disease's name, which stays true.

Everything else stays as it is. The order of `mSearchList.clear()`, the match loop, `sortSourceDatas(mSearchList)` and `mShowSearchAdapter.notifyDataSetChanged()` doesn't change, and neither does the toast text. `mSearchList` is still only cleared and refilled, never reassigned, which matters because `mShowSearchAdapter` was built over it. `getData`, the header wrapper, the decoration and the index bar setup are left alone. No public or package-visible name changes. The activity is still started by class from the encyclopedia screen, and the generated view binding still targets the same fields.

A test should pin down that typing a key shows the search frame only when at least one target contains it, ignoring case, and that clearing the box or a search with no matches shows the main frame and hides the search frame. It should also check that tapping row N in either list opens the detail URL built from the name of that adapter's item N. That catches any mix-up of which adapter the shared listener reads from. A case with key "x" against "xAbc" confirms that prefix matches still work without the separate `startsWith` test.

@@ -120,21 +120,7 @@
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         rvSearchData.setLayoutManager(manager);
         mShowSearchAdapter = new DiseaseAdapter(this, R.layout.meituan_item_select_city, mSearchList);
-        mShowSearchAdapter.setOnItemClickListener(new OnItemClickListener() {
-
-            @Override
-            public void onItemClick(ViewGroup parent, View view, Object o, int position) {
-                WikiDiseaseListBean wikiDiseaseListBean = mShowSearchAdapter.getItem(position);
-                // The clicked search result supplies the name that is appended as the name query
-                // parameter of the detail page URL.
-                AppManager.getInstance().goWeb(context, WebUrlConfig.HEALTH_LIST_DETAIL + "?name=" + wikiDiseaseListBean.getName());
-            }
-
-            @Override
-            public boolean onItemLongClick(ViewGroup parent, View view, Object o, int position) {
-                return false;
-            }
-        });
+        mShowSearchAdapter.setOnItemClickListener(createDiseaseClickListener(mShowSearchAdapter));
         rvSearchData.setAdapter(mShowSearchAdapter);
         rvSearchData.addItemDecoration(new DividerItemDecoration(context, DividerItemDecoration.VERTICAL));
 
@@ -152,8 +138,7 @@
                     filterData(s.toString());
                 } else {
                     //展示原数据
-                    flSearchData.setVisibility(View.GONE);
-                    flMainData.setVisibility(View.VISIBLE);
+                    showSearchFrame(false);
                 }
             }
 
@@ -168,18 +153,7 @@
         // The adapter is built while mWikiDiseaseListBeans is still null; the real data arrives
         // later through setDatas in getData's success handler.
         mAdapter = new DiseaseAdapter(this, R.layout.meituan_item_select_city, mWikiDiseaseListBeans);
-        mAdapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(ViewGroup parent, View view, Object o, int position) {
-                WikiDiseaseListBean wikiDiseaseListBean = mAdapter.getItem(position);
-                AppManager.getInstance().goWeb(context, WebUrlConfig.HEALTH_LIST_DETAIL + "?name=" + wikiDiseaseListBean.getName());
-            }
-
-            @Override
-            public boolean onItemLongClick(ViewGroup parent, View view, Object o, int position) {
-                return false;
-            }
-        });
+        mAdapter.setOnItemClickListener(createDiseaseClickListener(mAdapter));
 
         // rv shows this wrapper, not mAdapter directly, so data-change notices must go to
         // mHeaderAdapter. No headers are bound here, so onBindHeaderHolder is empty.
@@ -207,6 +181,34 @@
         indexBar.setmPressedShowTextView(tvSideBarHint)//设置HintTextView
                 .setNeedRealIndex(true)//设置需要真实的索引
                 .setmLayoutManager(mManager);//设置RecyclerView的LayoutManager
+    }
+
+    /**
+     * Builds the click listener shared by the main list and the search result list. The tapped
+     * item is read from the given adapter, and its name is appended as the name query parameter
+     * of the detail page URL.
+     */
+    private OnItemClickListener createDiseaseClickListener(final DiseaseAdapter adapter) {
+        return new OnItemClickListener() {
+            @Override
+            public void onItemClick(ViewGroup parent, View view, Object o, int position) {
+                WikiDiseaseListBean wikiDiseaseListBean = adapter.getItem(position);
+                AppManager.getInstance().goWeb(context, WebUrlConfig.HEALTH_LIST_DETAIL + "?name=" + wikiDiseaseListBean.getName());
+            }
+
+            @Override
+            public boolean onItemLongClick(ViewGroup parent, View view, Object o, int position) {
+                return false;
+            }
+        };
+    }
+
+    /**
+     * Shows either the search result frame or the main list frame, never both.
+     */
+    private void showSearchFrame(boolean showSearch) {
+        flSearchData.setVisibility(showSearch ? View.VISIBLE : View.GONE);
+        flMainData.setVisibility(showSearch ? View.GONE : View.VISIBLE);
     }
 
     public void getData() {
@@ -263,20 +265,22 @@
 
         //根据关键字进行匹配
         if (mWikiDiseaseListBeans != null) {
+            // The key is upper-cased once per search rather than once per entry.
+            String upperKey = targetKey.toUpperCase();
             for (WikiDiseaseListBean wikiDiseaseListBean : mWikiDiseaseListBeans) {
-                // Matching uses getTarget, while the click handlers build the URL from getName.
+                // Matching uses getTarget, while the shared click listener builds the URL from
+                // getName.
                 String name = wikiDiseaseListBean.getTarget();
                 // Upper-casing both sides makes the match case-insensitive, and the key may appear
                 // anywhere in the target: for example, key "ab" matches "xAbc" at index 1.
-                if (name.toUpperCase().indexOf(targetKey.toUpperCase()) != -1 || name.toUpperCase().startsWith(targetKey.toUpperCase())) {
+                if (name.toUpperCase().contains(upperKey)) {
                     mSearchList.add(wikiDiseaseListBean);
                 }
             }
         }
 
         if (mSearchList.size() > 0) {
-            flMainData.setVisibility(View.GONE);
-            flSearchData.setVisibility(View.VISIBLE);
+            showSearchFrame(true);
             // Results are sorted in place with the same helper as the main list before the search
             // adapter is notified.
             indexBar.getDataHelper().sortSourceDatas(mSearchList);
@@ -284,8 +288,7 @@
         } else {
             // When nothing matches, the main list stays visible and a toast reports an empty
             // result.
-            flMainData.setVisibility(View.VISIBLE);
-            flSearchData.setVisibility(View.GONE);
+            showSearchFrame(false);
             ToastUtils.showToast("搜索结果为空");
         }
     }
